The image folder under the app cache only ever grows. Every comment photo lands there under a new timestamped name, and the image loader keeps its disk cache there too, but nothing in the app can tell how much space this takes or give it back. Android may purge the cache folder when storage runs low, but until then it keeps growing. We want a settings-style "clear cache" feature. It should report the folder's size in a form fit to show the user, empty the folder on request, and drop only files older than a given age.

Today the utility sets up two places in `init`: the data root under the files folder, and an `img` folder under the cache folder, whose path `getImgCacheDir` hands out. The class offers reading helpers for the data root and Base64 helpers for uploads, but for the image folder it offers nothing beyond the path. Callers build names inside it themselves. The comment screen, for instance, writes to `getImgCacheDir() + "/comment_" + System.currentTimeMillis()`, so every photo taken there is a new file that nothing deletes. The image loader's disk cache shares the folder as well.

So the gap is management of the image folder, and it belongs in this class because this class owns the folder. I want three abilities: measure the folder, empty it, and trim it by age. I also want a way to turn a byte count into readable text, so a settings row can show "12.4 MB" next to a clear button without each screen repeating the arithmetic.

For measuring I walk the folder recursively and add up `length()` of every regular file. Sub folders are likely, since image loaders usually keep their own sub directory, so a flat `listFiles` would undercount. `listFiles` returns null for unreadable folders, so the walk treats null as empty instead of failing. The public method `getImgCacheSize` just starts the walk at `mImgCacheDir`.

For deleting I use one private walk, `deleteOlderThan(dir, cutoff)`. It recurses into sub folders and deletes a regular file when its `lastModified()` is at or below the cutoff. It returns the bytes actually freed. The length is read before the delete and counted only when `delete()` reports success, so a file the system refuses to remove is not reported as freed. The caller gets an honest number to show afterwards.

Folders themselves are never removed, neither `img` nor anything under it. I considered pruning sub folders once they are empty. That would pull the directory out from under an image loader that created it and expects it to exist. A leftover empty folder costs nothing, so keeping every folder is the safer rule, and the comments say so.

`trimImgCache(maxAgeMillis)` computes the cutoff as now minus the age and runs the walk. A negative age would push the cutoff into the future and quietly behave like a clear, which is surely a caller mistake, so it throws `IllegalArgumentException`. `clearImgCache` does not call the trim with an age of zero. A file whose timestamp lies slightly in the future, say after a clock change, would survive a cutoff of "now". Instead it runs the walk with `Long.MAX_VALUE`, which every timestamp satisfies. Both return the freed byte count.

One edge follows from `File.lastModified()` returning 0 when the time cannot be read. Such a file counts as older than any cutoff of zero or later and goes on a trim. For a cache folder I accept that: an unreadable timestamp is no reason to keep a file forever. Files being written at the moment of a clear could also be removed. The upload paths appear to encode synchronously right after picking, so the screens decide when a clear is safe, and the feature does not try to lock anything.

I deliberately do not start a trim from `init`. `init` runs during application start. Walking and deleting a possibly large folder there would add unannounced work on the main thread, and it would change the behaviour of an existing call that every start goes through. Keeping the new behaviour behind explicit calls leaves everything callers do today exactly as it is. The path, the reading helpers, the preferences and both Base64 encoders are untouched.

`formatSize(bytes)` returns whole bytes below 1024, such as "512 B". Above that it divides by 1024 until the value drops under 1024 or it reaches the largest unit, and prints one decimal with `Locale.US`. The fixed locale gives a point as the decimal mark on every device, rather than a comma on some locales, so the text looks the same everywhere. That needs one new import, `java.util.Locale`. Examples: 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 1023 stays "1023 B". GB is the largest unit, so a huge value prints as a large GB figure instead of running past the unit table.

To show the difference with real values, take a folder holding a photo written ten days ago of 2,000,000 bytes and one written today of 300,000 bytes. Under the present code nothing can report or reduce that, and both files stay for as long as the system leaves the cache alone. With the new methods, `getImgCacheSize()` returns 2300000 and `formatSize` of that gives "2.2 MB". `trimImgCache(7L * 24 * 60 * 60 * 1000)` deletes only the old photo and returns 2000000. `clearImgCache()` would delete both and return 2300000.

The comments need to follow. The class comment says images are cached under the cache folder, which stays true but should mention that the folder is cleaned only on request. The comment on `getImgCacheDir` should tell writers that files there are not kept for good, so nobody stores something lasting next to the photos. Like the rest of the class, the new methods assume `init` has run, which the class comment already demands.

A test should pin down several things. The size counts files in nested folders. Trim removes exactly the files at or before the cutoff and leaves newer ones. Clear removes a file whose timestamp lies in the future. Folders survive both operations. The returned count equals the bytes removed. A negative age throws. `formatSize` gives "0 B", "1023 B", "1.0 KB" for 1024 and "1.5 KB" for 1536.

@@ -10,10 +10,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * App file places. init(Context) must run first (ApplicationHelper.init does it):
  * the data root is the app's internal files folder, images are cached under the cache folder.
+ * The image folder is never cleaned on its own: clearImgCache and trimImgCache free it on request,
+ * getImgCacheSize and formatSize tell how much it holds.
  */
 public class FileUtil {
 
@@ -35,9 +38,37 @@
 
     /**
      * Folder for downloaded and picked images (the image loader's disk cache, photos to upload).
+     * Nothing here is kept for good: its files may be deleted by clearImgCache or trimImgCache.
      */
     public static String getImgCacheDir() {
         return mImgCacheDir;
+    }
+
+    /**
+     * Total bytes of the files in the image folder, sub folders included.
+     */
+    public static long getImgCacheSize() {
+        return sizeOf(new File(mImgCacheDir));
+    }
+
+    /**
+     * Deletes every file of the image folder; the folder and its sub folders stay.
+     * Returns the bytes freed.
+     */
+    public static long clearImgCache() {
+        return deleteOlderThan(new File(mImgCacheDir), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files of the image folder last modified more than maxAgeMillis ago;
+     * the folder and its sub folders stay. Returns the bytes freed.
+     */
+    public static long trimImgCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(new File(mImgCacheDir), cutoff);
     }
 
     /**
@@ -89,6 +120,23 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * A byte count as text for the user: "512 B" below 1024, else one decimal in KB, MB or GB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private static byte[] readBytes(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
@@ -103,4 +151,37 @@
             in.close();
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
